A dialog instance can only ever gain parts. Once the cancel button has been shown, there is no way to go back to a single-button look: the separator stays, and the submit button keeps its two-button background. Custom content piles up with every call, and nothing removes it. Callers that want to use one dialog for several prompts need to be able to hide the title or the cancel button again, remove the content they added, and return the whole dialog to its starting look. Dialogs that never do this must behave as they do now.

The dialog is configured by revealing things. The cancel setter makes the button visible, makes the separator visible and swaps the submit button's background to dialog_button_ok_selector. The comment above those calls says that setSubmitButton never resets that background. That is what makes the order of the two setters irrelevant, but it also means the change is permanent for the life of the instance. Nothing in the class offers the opposite step.

Content has the same one-way character. Each call to setCustomContent ends in contentLayout.addView with match-parent width and wrap-content height, and earlier children are deliberately left in place. The parent is a RelativeLayout and the params carry no placement rules, so a second view lands on top of the first one, not below it. A caller that reuses the dialog for another prompt gets two overlapping bodies.

The cause is that the class does not remember what it started from. The submit button's original background exists only until setBackgroundResource replaces it, and the list of views that callers put in is never kept. A caller could reach into the public fields and undo some of this by hand, but it would have to save the background before calling the cancel setter and know which children of contentLayout belong to whom. That knowledge belongs in the dialog.

So I read the starting state once, straight after the last findViewById in initViews, before any caller can run a setter. It covers both buttons, the separator's visibility, the title's text size and the top margin of the content. On top of that I offer three narrow operations, hideTitle, hideCancelButton and clearCustomContent, and one broad one, reset, for a caller that wants to start over.

I considered making setCustomContent replace earlier content by itself. That would be simpler for reuse, but the existing comment states plainly that each call adds another child, and some callers may well depend on stacking, for instance a background view with something over it. Changing that silently would break them, so adding stays as it is and removal becomes an explicit request.

The obvious way to clear would be contentLayout.removeAllViews, and I reject it. The layout may have its own children inside that container, and wiping them would leave the dialog poorer than it started. Instead the dialog keeps its own list of the views passed in and removes exactly those. A view is recorded only after addView returns, so an argument that addView refuses, such as null, still throws as it does today and leaves no entry behind.

A recorded view might have been moved elsewhere by its owner in the meantime. Calling removeView on a container for something that is not its child does nothing, so the clearing loop is harmless there. Passing the same view twice does not record it twice either, because the list is checked first. After clearing, a view has no parent left in this dialog, so it can be handed in again like a fresh one.

The submit background needs some care beyond swapping the drawable. When a View receives a background with padding of its own, that padding overwrites the view's padding, and going back to a drawable without padding does not undo it. If the selector brings padding, restoring only the drawable could leave the label shifted. ButtonState therefore keeps the four padding values too, and applies them after the background. I use setBackgroundDrawable because setBackground only exists from API 16 and I do not know the minimum level here; the deprecation warning is suppressed on that one method.

Take a caller that runs setCancelButton("No", null) and then wants a plain notice. Today the cancel button can only be hidden through its public field, and after that the separator is still VISIBLE and submitButton still carries dialog_button_ok_selector. With hideCancelButton both the button and the separator are GONE, the cancel listener is dropped, and the submit button is back on the background and padding it had after inflation, while its label and listener remain.

For content, suppose two prompts in a row each call setCustomContent with one view. Under the present lines contentLayout ends up with two added children drawn over each other. If the caller clears between them, the first view is taken out, the list is empty, and only the second is there when the dialog is shown. Without the extra call the result is still two children, exactly as now.

For reset I go back to the recorded visibilities of the buttons and the separator and do not simply hide them. I do not want to assume what the layout declares: if the submit button is visible from the start, it should be visible after a reset. The title, the icon and the icon-title container are different, since the dialog is documented as starting with those hidden, so GONE is right for them. The title text itself stays in the hidden view, because the next showTitle presumably overwrites it, and its size goes back in raw pixels because getTextSize reports pixels.

There is a limit I accept and spell out in the comment on reset: views that callers fill themselves, such as the message layout or the icon-title container, keep whatever was put in them. The dialog hands those containers out and cannot tell a caller's children from the layout's. Reset also leaves a dialog that is on screen on screen; it only changes how it looks, and dismissing remains a separate matter.

Reading the buttons, the separator and the title in the constructor means that a layout lacking one of them now fails at construction instead of later. The cancel setter already dereferences the separator and the submit button, so a layout without them is probably already unusable, but it is worth checking that the layout has all of them in every configuration. CancelDismissListener and SubmitDismissListener each hold a CommonDialog in a public final field, and nothing about the class name or its existing methods changes for them.

Tests should pin down the round trip. After a cancel button is shown and hidden, the separator is GONE and submitButton.getBackground() is the same instance as before, with the same padding. Showing the cancel button again must put the two-button selector back. Two custom views followed by a clear must leave contentLayout with the child count it had after construction. After reset, a top margin moved from, say, 12 to 40 must read 12 again, and a dialog that calls none of the new methods must keep stacking content.

@@ -3,11 +3,15 @@
  * what they need through showTitle, the button setters and the content setters before showing it.
  * All views are looked up once in the constructor, so every method can be called right after
  * construction. onStart widens the window to the screen width on each show.
+ * hideTitle, hideCancelButton and clearCustomContent take single parts back, and reset returns the
+ * dialog to its starting look, so one instance can serve several prompts.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +24,9 @@
 
 import com.garmetro.garvilix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.view.DisplayUtils;
 
 public class CommonDialog extends Dialog {
@@ -39,6 +46,16 @@
     public Button cancelButton;
 
     public ImageView titleBackground;
+
+    // What the layout starts with, read before any setter can run. reset goes back to it.
+    private ButtonState submitState;
+    private ButtonState cancelState;
+    private int separatorVisibility;
+    private float titleTextSize;
+    private int contentTopMargin;
+
+    // Views added through setCustomContent and not cleared since.
+    private final List<View> customContents = new ArrayList<View>();
 
     public CommonDialog(Context context) {
         super(context, R.style.Dialog);
@@ -72,7 +89,19 @@
         submitButton = (Button) findViewById(com.didi.didipay.R.id.submit_btn);
         cancelButton = (Button) findViewById(R.id.cancel_btn);
 
+        rememberInitialState();
         readConfiguration();
+    }
+
+    private void rememberInitialState() {
+        submitState = new ButtonState(submitButton);
+        cancelState = new ButtonState(cancelButton);
+        separatorVisibility = buttonSeparator.getVisibility();
+        titleTextSize = titleText.getTextSize();
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
     }
 
 
@@ -141,7 +170,7 @@
         cancelButton.setVisibility(View.VISIBLE);
         // Showing the cancel button also shows the separator and switches the submit background to
         // the two-button selector. setSubmitButton never resets that background, so the order of
-        // the two calls does not matter.
+        // the two calls does not matter. hideCancelButton puts the earlier background back.
         buttonSeparator.setVisibility(View.VISIBLE);
         submitButton.setBackgroundResource(R.drawable.dialog_button_ok_selector);
         if (listener != null) {
@@ -190,8 +219,24 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Earlier content is not removed, so each call adds another child to contentLayout.
+        // Earlier content is not removed, so each call adds another child to contentLayout until
+        // clearCustomContent takes them out.
         contentLayout.addView(customView, params);
+        if (!customContents.contains(customView)) {
+            customContents.add(customView);
+        }
+    }
+
+    /**
+     * Removes every view added through setCustomContent or setContentLayout. Children that the
+     * dialog's own layout puts into the container stay.
+     */
+    public void clearCustomContent() {
+        for (View view : customContents) {
+            // Does nothing for a view that has moved to another parent in the meantime.
+            contentLayout.removeView(view);
+        }
+        customContents.clear();
     }
 
     public void showSafely(boolean cancelable) {
@@ -211,4 +256,83 @@
     public FrameLayout getIconTitleLayout() {
         return iconTitleLayout;
     }
+
+    /**
+     * Hides the title again. The text stays in the hidden view until the next showTitle.
+     */
+    public void hideTitle() {
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back setCancelButton: hides the button and the separator and gives the submit button
+     * its one-button background again. The submit label and listener are kept.
+     */
+    public void hideCancelButton() {
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(null);
+        buttonSeparator.setVisibility(View.GONE);
+        submitState.restoreBackground();
+    }
+
+    /**
+     * Returns the title, icon parts, buttons, custom content and content margin to the way they
+     * are right after construction. Views that callers put into the message layout or the icon
+     * title layout themselves are left alone. The dialog is not dismissed.
+     */
+    public void reset() {
+        hideTitle();
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        iconView.setVisibility(View.GONE);
+        iconTitleLayout.setVisibility(View.GONE);
+
+        submitState.restore();
+        cancelState.restore();
+        buttonSeparator.setVisibility(separatorVisibility);
+
+        clearCustomContent();
+        setContentMarginTop(contentTopMargin);
+    }
+
+    /**
+     * The look of a button at the time this object is created, so that it can be put back later.
+     */
+    private static class ButtonState {
+
+        private final Button button;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonState(Button button) {
+            this.button = button;
+            visibility = button.getVisibility();
+            text = button.getText();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setVisibility(visibility);
+            button.setOnClickListener(null);
+            restoreBackground();
+        }
+
+        // setBackground only exists from API 16 on.
+        @SuppressWarnings("deprecation")
+        void restoreBackground() {
+            button.setBackgroundDrawable(background);
+            // A background with padding of its own overwrites the view's padding, so the padding
+            // has to be put back as well, after the background.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
